A screen reader user who moves through the icon and label rows hears each label twice. The icon is exposed under exactly the same words as the text next to it, and the two are separate stops. A list of such rows therefore takes twice as many swipes as it should and sounds repetitive. Each row should be one stop that covers its whole padded area and speaks the label once, with the icon treated as decoration. Looking up the icon by its description will no longer work. Size, spacing and appearance must stay as they are.

The row draws an icon and, beside it, a text with the same words. The icon call receives this.text as its content description, and the text call receives this.text as its content. On screen that is one label with a picture in front of it. For accessibility services it is two elements carrying identical words, because a Material icon with a non-null description publishes that description as its own semantics and a text always publishes its content.

The row itself does nothing to tie the two together. Its modifier is only padding, 8 horizontally and 16 vertically, so it contributes no semantics and the children stay independent. Take a row whose text is "Free parking". Under the present lines the icon yields a node with the description "Free parking", and the text yields a second node with the text "Free parking". Unless something above the row merges them, that is two stops and the same phrase twice.

The duplicate is the root cause, so the description goes first. The icon adds nothing that the label does not already say, and null is the way Compose marks an icon as decorative. With null the icon publishes no description, and the words survive in the one place where they are also visible. I prefer this to keeping the description and hiding the text, since the text node also carries what services use for reading by word or character.

Passing null alone would stop the repetition, but it would leave the reading stop confined to the text. The icon and the padding would belong to nothing, so touching the icon while exploring by touch would find no label. Merging alone is not enough either: the single node would then hold both a description and a text with the same words. I want both halves, a silent icon and a row that merges its descendants. For "Free parking" the result is one node with the text "Free parking" and no content description.

Order matters in the modifier chain. The semantics modifier has to come before the padding so that its bounds include the 8 and 16 around the content. Placed after the padding, it would cover only the icon and label. It takes no part in measurement, and the padding call keeps its values, so the layout does not move.

The semantics modifier needs a block, although the row has no properties of its own to add. I keep that block in a static field instead of creating it in invoke. The modifier is handed to set_impl, which writes only when the value differs, and semantics modifiers compare their block by identity. One shared instance keeps the row modifier equal from one run to the next, so a label that changes from "Parking" to "Parking full" updates the text without a needless modifier write on the row.

Two effects need care. Anything that finds the icon through its content description, most likely a UI test, stops matching and should look for the text instead. Also, a merging node inside another merging node remains a separate stop. If a row sits in a container that is clickable as a whole, it will no longer fold into that container's announcement. The row is item content for a flow column, so I expect that to be rare, but the places that use it still have to be checked for it.

A test should compose one row with a known label and look at the merged semantics tree. It should find exactly one node with that text, no node with that content description, and bounds for the node that include the padding. A second case with two rows should give two nodes in order, one per label, which guards against both the repeated phrase and an accidental merge across rows. The comment at the top that says the label doubles as the icon's description becomes false and has to change as well.

@@ -3,8 +3,9 @@
  * both centered vertically. The row is built by hand: a row measure policy, the composite key
  * hash, the current composition locals and the materialized modifier are written into a layout
  * node. That node is created on first insertion and reused afterwards. The icon and text are then
- * emitted as its children before the node is closed. The label text also serves as the icon's
- * content description.
+ * emitted as its children before the node is closed. For accessibility services the row is a
+ * single element: it merges the semantics of its children, the label text is what gets announced,
+ * and the icon is decorative and has no content description.
  */
 package app.ui.components;
 
@@ -24,12 +25,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class IconLabelRow implements Function3 {
+    // The row adds no semantics properties of its own, it only merges those of its children. The
+    // block is shared because semantics modifiers compare it by identity: a new instance on each
+    // run would make the row's modifier look changed every time.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_OWN_SEMANTICS = receiver -> Unit.INSTANCE;
+
     public final int iconRes;
     public final String text;
 
@@ -50,8 +59,11 @@
             // The 8 is used both as the row's horizontal padding and as the gap in front of the
             // label.
             float f = 8;
+            // Merging the descendants makes the row one stop for a screen reader. This comes
+            // before the padding so that the stop covers the padded area too.
+            Modifier mergedModifier = SemanticsModifierKt.semantics(Modifier.Companion, true, NO_OWN_SEMANTICS);
             // The row gets 8 of horizontal padding and 16 of vertical padding.
-            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, f, 16);
+            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(mergedModifier, f, 16);
             Alignment.Vertical verticalAligner = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAligner, (ComposerImpl) composer, 48);
             long j = ((ComposerImpl) composer).getCompositeKeyHashCode();
@@ -77,8 +89,9 @@
             Updater.set_impl((ComposerImpl) composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Updater.set_impl((ComposerImpl) composer, i, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.set_impl((ComposerImpl) composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-            // The icon's content description is the same text shown beside it.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(this.iconRes, (ComposerImpl) composer, 0), this.text, null, 0L, (ComposerImpl) composer, 8, 12);
+            // The icon is decorative. The label beside it already says the same, so a content
+            // description here would have the text announced twice.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(this.iconRes, (ComposerImpl) composer, 0), null, null, 0L, (ComposerImpl) composer, 8, 12);
             // The label gets a padding of 8 in the first padding slot, separating it from the
             // icon.
             TextKt.Text_Nvy7gAk(this.text, PaddingKt.padding_qDBjuR0(Modifier.Companion, f, 0.0f, 0.0f, 0.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 48, 0, 262140);
